The reminder preview on the medication form always lists six upcoming times. At short intervals, six rows cover only a few hours: an hourly reminder shows less than a quarter of a day, so a parent cannot see which reminders fall during the night before saving.

Let the user tap the preview to see a full day of reminder times, and tap again to return to six. While more times are available, the sixth row should end with an ellipsis. Intervals whose six rows already cover a day should look and behave as they do now.

The preview comes from buildReminderTimes, which finds the first reminder that is not in the past and then loops over 0 until 6. The row count is a literal, so it ignores frequencySeconds. That makes the time span covered by the preview depend entirely on the interval, and at short intervals the span is too small to be useful.

Take an entry at 08:00 with a one-hour interval, previewed at 08:30. The present loop gives 09:00, 10:00, 11:00, 12:00, 13:00 and 14:00, and nothing tells the user that the reminders go on through the night. With an eight-hour interval, the same six rows span almost two days. The gap therefore exists only for the shorter intervals, and the solution should leave the longer ones alone.

I could simply raise the literal, but then an eight-hour interval would list many days that nobody needs. I could also always show a full day, which turns an hourly preview into 24 rows on a form where the list is only a side detail. Keeping six rows by default and expanding on a tap preserves the compact form and gives the longer view to the person who wants it.

The number of rows in a full day follows from the interval: 86400 seconds divided by frequencySeconds, rounded up. One hour gives 24 rows, three hours give 8, and three and a half hours give 7, because 86400 / 12600 is a little under 7. Four hours give exactly 6, so at four hours and above there is nothing to expand. I count the day from the first upcoming reminder and exclude the reminder exactly 24 hours later, since it only repeats the first clock time.

That count needs limits on both sides. Below, it must not drop under six, or a tap at eight hours would shrink the list to three rows. Above, getFrequencySeconds returns 1 when the label matches no known interval, and an unbounded count would then ask for 86400 rows. Limiting the result to between 6 and 24 handles both cases, and 24 is exactly what a one-hour interval needs.

For the 08:00 example, the collapsed preview keeps its six times, but the last row becomes "14:00 …", leaving aside whatever date wording the formatter adds. After a tap, the list runs from 09:00 to 08:00 the next day, which is 24 rows with no ellipsis. For the documented three-hour case at 14:30, the collapsed rows still run from 17:00 to 08:00, with the mark on 08:00, and expanding adds 11:00 and 14:00. The comment on buildReminderTimes describes only the six times, so it has to be updated as well.

The ellipsis is there because a tappable list with no sign of it would hardly be discovered. A "show more" label would need a new translated string, while an ellipsis needs no translation. I add it inside buildReminderTimes, where both the displayed count and the full-day count are known, so the mark appears exactly when rows are being held back.

ReminderAdapter only displays strings, and I want to keep it that way. It gets a nullable onRowClicked callback, and the fragment decides whether to supply one. Each bind installs a click listener and then sets isClickable from whether the callback exists. The order matters, because setOnClickListener itself turns clickable on. Without the second assignment, rows at eight hours would accept a tap that does nothing, and accessibility services would announce them as actionable.

The callback has to follow the interval, because the user can change the frequency while the form is open. refreshReminderList already replaces the list, so that is the natural place to replace the callback too. onViewCreated fills a new adapter directly rather than through that method, so it needs the same assignment before the adapter is attached. A tap flips the flag and calls refreshReminderList, which means there is still only one way to redraw the rows.

I keep the expanded flag in the fragment and do not reset it when the interval changes. Someone comparing hourly with two-hourly reminders probably wants both shown in full. If they pass through an eight-hour interval on the way, the full-day count there is 6, so the flag has no visible effect until a shorter interval comes back. The flag is display state only: it does not count as an unsaved change, and it has no influence on what is saved.

Other screens open this form through newInstance with a moment or null, and that call keeps its signature and meaning. buildReminderTimes keeps its signature as well, but its result can now hold more than six entries or carry an ellipsis on the sixth, so anything that reads it as exactly six plain times would notice. ReminderAdapter still has a constructor without arguments. What still has to be checked on a device is how the surrounding layout copes with 24 rows; if the list has a fixed height, it should scroll within it.

A test should pin the row count at the boundaries: 7 expanded rows at three and a half hours, 6 at four hours, and 24 at one hour. It should also confirm that the collapsed list always has six entries, with the ellipsis only below four hours, and that two taps restore the original list. For the adapter, a row bound without a callback must not be clickable, including when its holder was previously bound with one, since recycled views carry the old state over. An unknown label deserves a case of its own, to show that expanding stops at 24 rows.

@@ -78,6 +78,11 @@
      */
     private var photoChanged = false
     /**
+     * True while the preview shows a full day of reminder times instead of the short list. It is
+     * display state only and never counts as an unsaved change.
+     */
+    private var reminderPreviewExpanded = false
+    /**
      * Cleared in onDestroy, so every use goes through a null check.
      */
     private var binding: LayoutManualMedicineBinding? = null
@@ -304,6 +309,11 @@
     class ReminderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var reminders: List<String> = ArrayList()
 
+        /**
+         * Runs when any row is tapped. Null means the rows do not react to taps.
+         */
+        var onRowClicked: (() -> Unit)? = null
+
         override fun getItemCount(): Int {
             return reminders.size
         }
@@ -312,6 +322,9 @@
             // Binds the holder's existing item view on each bind and sets its time text.
             val binding = DataBindingUtil.bind<ListItemReminderBinding>(holder.itemView)
             binding?.reminderTime?.text = reminders[position]
+            holder.itemView.setOnClickListener { onRowClicked?.invoke() }
+            // Must come second, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = onRowClicked != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -428,6 +441,7 @@
         binding?.executePendingBindings()
         val adapter = ReminderAdapter()
         reminderAdapter = adapter
+        adapter.onRowClicked = previewRowAction()
         adapter.reminders = buildReminderTimes()
         binding?.reminderList?.adapter = reminderAdapter
         (binding?.reminderList?.adapter as ReminderAdapter).notifyDataSetChanged()
@@ -481,7 +495,9 @@
     /**
      * Returns an empty list without a binding. For example, with an entry at 08:00, a 3-hour
      * frequency and now at 14:30, the first time moves 11:00 → 14:00 → 17:00. The six times are
-     * then 17:00, 20:00, 23:00, 02:00, 05:00 and 08:00.
+     * then 17:00, 20:00, 23:00, 02:00, 05:00 and 08:00. The last of them ends with an ellipsis,
+     * because a full day at 3 hours has two more times, 11:00 and 14:00, which are included when
+     * the preview is expanded.
      */
     fun buildReminderTimes(): List<String> {
         val frequencySeconds = getFrequencySeconds()
@@ -495,8 +511,14 @@
             firstReminder = firstReminder.plusSeconds(frequencySeconds)
         }
 
-        for (i in 0 until 6) {
+        val fullDayCount = fullDayReminderCount(frequencySeconds)
+        val count = if (reminderPreviewExpanded) fullDayCount else SHORT_PREVIEW_COUNT
+        for (i in 0 until count) {
             reminders.add(formatReminderTime(firstReminder, i, frequencySeconds))
+        }
+        // The ellipsis tells the user that a tap shows more times.
+        if (count < fullDayCount) {
+            reminders[count - 1] = "${reminders[count - 1]} …"
         }
         return reminders
     }
@@ -521,9 +543,36 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws all rows.
+     * The number of reminders in the 24 hours that start with the first one, rounded up. For
+     * example, 3600 gives 24 and 12600 gives 7. The lower limit keeps long intervals at the short
+     * list. The upper limit matters when getFrequencySeconds returns 1 for an unknown label.
+     */
+    private fun fullDayReminderCount(frequencySeconds: Int): Int {
+        val count = (SECONDS_PER_DAY + frequencySeconds - 1) / frequencySeconds
+        return count.coerceIn(SHORT_PREVIEW_COUNT, MAX_PREVIEW_COUNT)
+    }
+
+    /**
+     * Gives null when the short list already covers a full day, so the rows ignore taps.
+     */
+    private fun previewRowAction(): (() -> Unit)? {
+        val hasMoreTimes = fullDayReminderCount(getFrequencySeconds()) > SHORT_PREVIEW_COUNT
+        return if (hasMoreTimes) ::toggleReminderPreview else null
+    }
+
+    /**
+     * Switches between the short list and the full day.
+     */
+    private fun toggleReminderPreview() {
+        reminderPreviewExpanded = !reminderPreviewExpanded
+        refreshReminderList()
+    }
+
+    /**
+     * Replaces the adapter's list and tap action and redraws all rows.
      */
     fun refreshReminderList() {
+        reminderAdapter?.onRowClicked = previewRowAction()
         reminderAdapter?.reminders = buildReminderTimes()
         binding?.reminderList?.adapter?.notifyDataSetChanged()
     }
@@ -595,6 +644,18 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 3600
+
+        /**
+         * Rows shown until the user expands the reminder preview.
+         */
+        private const val SHORT_PREVIEW_COUNT = 6
+
+        /**
+         * Enough rows for a full day at one hour, the shortest frequency.
+         */
+        private const val MAX_PREVIEW_COUNT = 24
+
         /**
          * The moment is stored under KEY_MOMENT only when it is non-null. The tracker type is
          * always set to MEDICATION.
